The player and shuffle-bag tests stop short of the behaviour the cue system promises. The pickup cue is only played for one round, so nothing shows that both variants come back in a second round. Only the left channel volume is checked. The bag is only exercised with three items and an unseeded random, so two gaps stay open. Nothing covers the strict alternation a two-variant cue should produce. Nothing shows that bags built with the same seed deal the same order. Please extend the tests to pin these down.

The first test builds a SoundEffectPlayer on the Robolectric SoundPool shadow and marks both pickup clips as loaded. It then plays the DRAG_PICKUP cue twice and checks that each variant played exactly once. Only one field of the recorded playback is checked: the leftVolume of the first playback of variant a is compared against 0.56f. Two lines later, playingStreams is expected to hold 2 entries before stopAll clears it. The second test runs a three-item ShuffleBag over 30 rounds with Random.Default. It checks reservation, cancel and complete, one deal per item per round, and no repeat across a round boundary.

This leaves some gaps. The shuffle bag's main promise only shows after the first round, and the player test never reaches a second round. A bug could reset the bag wrongly, or lose the reservation between rounds. It would pass today as long as the first two plays differ.

A cue plays at one volume, so both stereo channels should get it. A player that passed the volume only as the left argument would pass the current assertion. The shadow's playback record carries a rightVolume next to leftVolume, so that is cheap to pin. I also want variant b's volume checked, so the volume is not only right for whichever clip came first.

For the player I keep the existing assertEquals(2, player.playingStreams.size()) as it is, so the first-round check stays exactly as strict. After it I issue two more playRequest calls on the same pickup. By the bag's rules, the second round deals both variants once again, whatever order the first round used. So playback counts should go from 1 and 1 to 2 and 2. The list comment says every started play is tracked until stopAll, so playingStreams should then hold 4. stopAll then clears it as before, and the section with ready set to false follows unchanged. It calls clearPlayed first, so the extra playbacks do not disturb its check.

Two items are the common case for a cue, and here the bag's two rules combine into something stronger. Each round deals both items once, and a new round never starts with the item that ended the last one. Together these force strict alternation. A sequence that starts 1 must go 1, 2, 1, 2 and never 1, 2, 2, 1. I add a test that deals 40 times from a two-item bag. It asserts each deal differs from the previous one. Every third deal it cancels the reservation first and checks the same item comes straight back. A cancel at a round boundary is exactly where a sloppy bag could reshuffle and break the rule. Mixing cancels into the loop covers that without knowing how the bag stores its rounds.

The constructor takes a kotlin.random.Random, which invites a determinism check. Two bags built over the same items with the same seeded Random should deal identical sequences. That probably holds because the bag draws only from the random it is given. From Java the seeded factory is the top-level Random(seed) function, reached as RandomKt.Random(7), so that import comes in alongside the existing kotlin.random.Random. I deal 20 times from each bag over the items 1 to 4, completing every reservation, and compare the two ArrayLists. As a second check on the same data, 20 deals over four items are exactly five rounds. So Collections.frequency must report 5 for each item. ArrayList and Collections join the java.util imports.

I considered other options. Asserting the exact order of the seeded sequence would tie the test to the current shuffle algorithm and break on any harmless change to it. Comparing two bags keeps the property and drops the coupling. I also considered a single-item bag. The never-twice-in-a-row rule cannot hold there, and nothing in these lines shows which way the bag resolves that, so I leave it alone. Likewise, whether the player plays when only one variant has loaded is not stated anywhere, so I do not guess at it.

Some concrete values. Today, after the two pickup plays, the counts are 1 for motion_drag_pickup_a and 1 for motion_drag_pickup_b, and playingStreams holds 2. With the two extra plays the counts become 2 and 2, and playingStreams holds 4 before stopAll empties it. For the two-item bag, a deal sequence of 2, 1, 2, 1 passes. A bag that produced 2, 1, 1, 2 would fail at the third deal, because 1 equals the previous item.

The ShuffleBag API and SoundEffectPlayer fields are used exactly as the file already uses them. The only new calls are from java.util, the Kotlin standard library's seeded Random factory, and the rightVolume field on the shadow's playback record. No existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import icu.caladan.pal.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectPlayerTest {
@@ -45,8 +48,17 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_a).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_b).size());
         assertEquals(0.56f, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_a).get(0).leftVolume, 0f);
+        // The cue volume reaches both channels, whichever variant plays.
+        assertEquals(0.56f, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_a).get(0).rightVolume, 0f);
+        assertEquals(0.56f, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_b).get(0).leftVolume, 0f);
         // Each play that started is tracked until stopAll clears the list.
         assertEquals(2, player.playingStreams.size());
+        // A second round deals both variants again, so two more plays leave each at two.
+        player.playRequest(pickup);
+        player.playRequest(pickup);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_a).size());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.motion_drag_pickup_b).size());
+        assertEquals(4, player.playingStreams.size());
         player.stopAll();
         assertTrue(player.playingStreams.isEmpty());
 
@@ -81,4 +93,43 @@
             assertEquals(new HashSet<>(List.of(1, 2, 3)), dealt);
         }
     }
+
+    @Test
+    public void aTwoItemBagStrictlyAlternatesEvenWhenReservationsAreCancelled() {
+        ShuffleBag<Integer> bag = new ShuffleBag<>(Arrays.asList(1, 2), Random.Default);
+        Integer previous = null;
+        for (int i = 0; i < 40; i++) {
+            Integer item = bag.next();
+            // Every third deal is cancelled first; the cancelled item must come straight back.
+            if (i % 3 == 0) {
+                bag.cancelReservation(item);
+                assertEquals(item, bag.next());
+            }
+            bag.completeReservation(item);
+            // One deal per round and no repeat at a round boundary leave two items alternating.
+            assertNotEquals(previous, item);
+            previous = item;
+        }
+    }
+
+    @Test
+    public void bagsWithTheSameSeedDealTheSameSequence() {
+        ShuffleBag<Integer> first = new ShuffleBag<>(Arrays.asList(1, 2, 3, 4), RandomKt.Random(7));
+        ShuffleBag<Integer> second = new ShuffleBag<>(Arrays.asList(1, 2, 3, 4), RandomKt.Random(7));
+        ArrayList<Integer> firstDeals = new ArrayList<>();
+        ArrayList<Integer> secondDeals = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Integer fromFirst = first.next();
+            first.completeReservation(fromFirst);
+            firstDeals.add(fromFirst);
+            Integer fromSecond = second.next();
+            second.completeReservation(fromSecond);
+            secondDeals.add(fromSecond);
+        }
+        assertEquals(firstDeals, secondDeals);
+        // Twenty deals over four items are five whole rounds, so each item is dealt five times.
+        for (int item = 1; item <= 4; item++) {
+            assertEquals(5, Collections.frequency(firstDeals, item));
+        }
+    }
 }
